The hex writer can produce records that no Intel HEX reader will accept. Any coefficient index above 0xffff is written as a six- or eight-digit address. A positive coefficient larger than the precision allows can lose its padding, so the record declares more data bytes than it carries. A precision outside 1 to 32 silently produces a file that does not match the declared width. Every record the writer emits should be well formed for any array length and any int value. Arrays longer than 65536 entries should be addressed through the format's extended linear address mechanism. An unusable precision should fail before any file is created.

Today the loop in writeFile builds each data record from three strings: a byte count, an address and a value. The address comes from intToHex(j), which only guarantees an even number of digits. A "00" is prepended when j is 255 or less. That gives the right four-digit field up to 0xffff. From index 65536 on, intToHex returns "010000", six digits, and nothing trims it. The record for index 65536 with a one-byte value therefore reads "01" + "010000" + "00" + value. A reader takes "0100" as the address and "00" as the record type, then reads the rest as data and a checksum that no longer line up. Intel HEX has only 16 address bits per record. The format's answer is the extended linear address record, type 04, which sets the upper 16 bits for the data records that follow. The file never writes one.

The data field has a similar weakness. valHex is intToHex of the masked coefficient. The precision brackets then pad it, but the padding is chosen by the unmasked coefficient, coeffs[j], not by the length of the masked string. At precision 16, a coefficient of 65541 masks to 5, giving "05". It is not at most 255, and it is not in 256..65535, so no branch pads it. The record then says two bytes and carries one. At precision 24, 16777221 behaves the same way: it masks to 5 and falls through every branch. Negative values happen to work, because they are at most 255 and hit the first branch, or their masked string is already long enough. The correctness of the field still rests on the wrong quantity.

The byte count itself is computed twice. First it is Math.round(precision / 8), which is integer division and rounds nothing. Then every bracket overwrites it. For a precision above 32 no bracket matches, so the first value survives: 5 for precision 40, next to a value string of at most eight digits from an int. Precision 0 quietly masks nothing, because its mask works out to -1. The comment on the precision field already says the branches cover 1 to 32. Nothing enforces that.

I want one rule for each field instead of value-dependent patching. The data field should always be exactly 2 * recordLength hex digits of the masked value, with recordLength being (precision + 7) / 8. For 1..8 that gives 1, for 9..16 it gives 2, for 17..24 it gives 3 and for 25..32 it gives 4. Those are exactly the byte counts the brackets assign. The address field should always be exactly four digits of j & 0xffff. Before any record whose upper 16 bits, j >>> 16, differ from the ones in force, the writer emits ":02000004" followed by those bits as four digits and a checksum. The file starts with the upper bits at 0, so arrays of 65536 entries or fewer get no extended record at all.

I considered extending the existing brackets with more cases keyed on coeffs[j], for example a branch for values above the precision range. That keeps the underlying mistake of deciding width from the unmasked number. It would also need the same fix repeated in three brackets. I also considered widening the address by prepending zeros for larger j. That yields a longer field, which is exactly what the format forbids. Fixed-width formatting from the masked value is shorter and correct by construction.

For this I need a small helper, toFixedHex(value, digits). It left-pads Integer.toHexString with zeros up to the requested width and keeps only the low digits if the string were longer. After masking, the string is never longer than the width, because mask_vector keeps at most precision bits and the width covers whole bytes of those bits. The trim is only a safeguard. At precision 32 the mask is -1 and a negative coefficient gives toHexString's eight-digit two's-complement form, which is exactly the width. A second helper, extendedAddressRecord(upper), builds the type 04 line and reuses computeCheck, so the checksum logic stays in one place.

Precision validation belongs at the very top of the try block, before the FileWriter is opened. Then a bad precision leaves no half-written or empty file behind. I throw IllegalArgumentException there. The existing catch prints it and rethrows the same IOException text that every other failure produces, and finally sees a null writer. So callers get the exception type they already handle, only in a case where they used to get a malformed file. Precision below 1 is rejected as well. At 0 the current code's mask works out to -1, so it masks nothing, and 0 cannot be a meaningful coefficient width.

For ordinary inputs the output does not change. Take index 5, coefficient 5 and precision 12. Today valHex is "05", padded to "0005" by the 9..16 bracket. The address "05" becomes "0005", recordLength is 2, and the line is ":020005000005f4". Under the new rule, recordLength is (12 + 7) / 8 = 2. valHex is toFixedHex(5, 4) = "0005" and the address is toFixedHex(5, 4) = "0005", so the line is identical. Coefficient -1 at precision 12 masks to 0xfff. That gives "0fff" today through intToHex's odd-length prefix, and "0fff" under the fixed width, so the masking comment above the line stays true.

Now a case that fails today. Take index 65536, coefficient 5 and precision 8. Today the address is "010000" and the line is ":010100000005" plus a checksum, which is unreadable. With the new lines, upper is 1 and differs from 0, so ":020000040001f9" is written first. The bytes 02, 00, 00, 04, 00 and 01 sum to 7, and 256 minus 7 is 0xf9. The data line follows with address "0000": ":01000000" + "05" + checksum. The next 65535 indices reuse upper 1 without another extended record, and index 131072 triggers ":020000040002f8".

The ordering of the extended record matters. It must be written before the data record it governs, and after the previous data record. So it goes inside the loop, ahead of the hexFile.write of the data line, and it updates upperAddress immediately. Since j only increases, the upper bits change at most once per 65536 entries. No extended record is ever needed to return to a lower segment.

Several things stay untouched. The end-of-file line stays ":00000001FF" in the same spelling. Data records keep their lowercase hex and their lowercase checksums from computeCheck. The debug println in the loop keeps its text; it does not echo the extended records, which are fixed bookkeeping. The constructor, getFileName and getFileNameArray keep their signatures. The bank-based callers that pass m_i_coefBitWidth as precision and a file name from getFileNameArray compile and behave as before. Their bit widths are probably within 1..32, which still has to be checked where coefficient widths are chosen.

Comments need mending where the change makes them false. The header comment should mention the extended address records and the exact byte width. The field comment on precision talks about "byte-length branches", which will no longer exist, and should say the range is enforced. The comment before the removed brackets describing padding by bracket disappears with them. The record comment, with its "020005000005" example, stays accurate.

A test should pin down several things. It should check that the precision 12 example still produces ":020005000005f4". It should check that an array of 65537 zeros at precision 8 contains ":020000040001f9" immediately before the last data record, with address "0000", and no other type 04 line. It should check that coefficient 65541 at precision 16 yields data "0005". It should check that precision 33 and precision 0 raise IOException without creating the output file. It should also check that a 32-bit precision with coefficient -1 writes "ffffffff" with byte count 04.

@@ -1,9 +1,10 @@
 /*
  * Writes an integer coefficient array as an Intel HEX file: one data record per coefficient at an
- * address equal to its index, then an end-of-file record. Each value is masked to precision bits
- * and padded to whole bytes. intToHex gives every field an even number of digits, and computeCheck
- * appends each record's checksum. The static getFileNameArray builds the names of per-bank
- * coefficient files.
+ * address equal to its index, then an end-of-file record. Indices beyond 0xffff are reached through
+ * extended linear address records (type 04) carrying the upper 16 address bits. Each value is masked
+ * to precision bits and written as exactly (precision + 7) / 8 bytes. intToHex gives a field an even
+ * number of digits, toFixedHex gives a field an exact width, and computeCheck appends each record's
+ * checksum. The static getFileNameArray builds the names of per-bank coefficient files.
  */
 package altera.gen;
 
@@ -23,7 +24,7 @@
      */
     int[] coeffs;
     /**
-     * Bit width of each coefficient; the byte-length branches below cover 1 to 32.
+     * Bit width of each coefficient; writeFile accepts 1 to 32 and rejects anything else.
      */
     int precision;
         
@@ -44,12 +45,22 @@
         try
         {
 
+            // Only 1 to 32 bits can be masked in an int and written as 1 to 4 data bytes; anything
+            // else is refused before the output file is created.
+            if (precision < 1 || precision > 32)
+                throw new IllegalArgumentException("precision must be between 1 and 32, got " + precision);
+
             // Create output .hex file
             System.out.println("\n\nwriteHexFile p=" + precision + " f=" + outfile.getPath());
             hexFile = new FileWriter(outfile.getPath());
-            int recordLength = 1;
+            // Every data record carries the same number of bytes, the precision rounded up to whole
+            // bytes: 1 for up to 8 bits, 2 for up to 16, 3 for up to 24 and 4 for up to 32.
+            int recordLength = (precision + 7) / 8;
             String addressHex = "";
             String valHex = "";
+            // Upper 16 address bits currently in force; the file starts at 0, so no extended linear
+            // address record is needed until an index passes 0xffff.
+            int upperAddress = 0;
             // computed in long so that a precision of 32 yields a full 32-bit mask
             int magnitude_scale = (int) ((long) Math.pow(2.0, precision - 1) - 1);
             // All ones in the low precision bits, e.g. precision 12 gives scale 2047 and mask 4095
@@ -60,71 +71,20 @@
             {
                 // Masking keeps the two's-complement pattern of a negative value within precision
                 // bits, e.g. -1 at precision 12 becomes "0fff".
-                valHex = intToHex(coeffs[j] & mask_vector);
-                // calculate the current hex address that will be found in the
-                // hex file, not
-                // taking into account the len of the signal
-                addressHex = intToHex(j);
-                // Indices up to 255 give two hex digits, so "00" widens them to the four-digit
-                // address field, e.g. 5 becomes "0005"; larger indices already give four digits up
-                // to 0xffff.
-                if (j <= 255)
+                // The data field is always exactly recordLength bytes of the masked value, whatever
+                // the size of the coefficient, e.g. 5 at precision 12 becomes "0005" and 65541 at
+                // precision 16 also becomes "0005".
+                valHex = toFixedHex(coeffs[j] & mask_vector, 2 * recordLength);
+                // The record address holds the low 16 bits of the index; the upper 16 bits go in an
+                // extended linear address record written whenever they change, so index 65536 is
+                // preceded by ":020000040001f9" and written at address "0000".
+                int upper = j >>> 16;
+                if (upper != upperAddress)
                 {
-                    addressHex = "00" + addressHex;
+                    hexFile.write(extendedAddressRecord(upper) + "\n");
+                    upperAddress = upper;
                 }
-
-                // calculate the number of bytes in the coeff value
-                recordLength = Math.round(precision / 8);
-
-                // The precision bracket fixes the data byte count (≤8 is 1, ≤16 is 2, ≤24 is 3,
-                // ≤32 is 4), and short hex strings are left-padded to match, e.g. coefficient 5 at
-                // precision 12 becomes "0005" with length 2.
-                if (precision <= 8)
-                {
-                    recordLength = 1;
-                } else if (precision > 8 & precision <= 16)
-                {
-                    if (coeffs[j] <= 255)
-                    {
-                        if (valHex.length() == 2)
-                            valHex = "00" + valHex;
-                    } else if (coeffs[j] > 255 & coeffs[j] <= 65535)
-                    {
-                        // don't really have to do anything
-                    }
-                    recordLength = 2;
-                } else if (precision > 16 & precision <= 24)
-                {
-                    if (coeffs[j] <= 255)
-                    {
-                        if (valHex.length() == 2)
-                            valHex = "0000" + valHex;
-                    } else if (coeffs[j] > 255 & coeffs[j] <= 65535)
-                    {
-                        if (valHex.length() == 4)
-                            valHex = "00" + valHex;
-                    } else if (coeffs[j] > 65535 & coeffs[j] <= 16777215)
-                    {
-                        // don't have to do anything probably
-                    }
-                    recordLength = 3;
-                } else if (precision > 24 & precision <= 32)
-                {
-                    if (coeffs[j] <= 255)
-                    {
-                        if (valHex.length() == 2)
-                            valHex = "000000" + valHex;
-                    } else if (coeffs[j] > 255 & coeffs[j] <= 65535)
-                    {
-                        if (valHex.length() == 4)
-                            valHex = "0000" + valHex;
-                    } else if (coeffs[j] > 65535 & coeffs[j] <= 16777215)
-                    {
-                        if (valHex.length() == 6)
-                            valHex = "00" + valHex;
-                    }
-                    recordLength = 4;
-                }
+                addressHex = toFixedHex(j & 0xffff, 4);
                 // Record is byte count, address, record type "00" for data, then the data;
                 // coefficient 5 at index 5 with precision 12 gives "020005000005".
                 String record = intToHex(recordLength) + addressHex + "00" + valHex;
@@ -175,6 +135,35 @@
         if (((int) Math.IEEEremainder(check_s.length(), 2.0)) != 0)
             check_s = "0" + check_s;
         return check_s;
+    }
+
+    /**
+     * Converts a field value into exactly the given number of hex digits, padding with leading
+     * zeros and keeping only the low digits of a longer string.
+     * @param value field value, already masked to the field's width
+     * @param digits number of hex digits in the field
+     * @return hex string of exactly digits characters
+     */
+    private String toFixedHex(int value, int digits)
+    {
+        String hex = Integer.toHexString(value);
+        while (hex.length() < digits)
+            hex = "0" + hex;
+        if (hex.length() > digits)
+            hex = hex.substring(hex.length() - digits);
+        return hex;
+    }
+
+    /**
+     * Builds an extended linear address record (type 04) setting the upper 16 address bits for the
+     * data records that follow it.
+     * @param upper upper 16 bits of the address
+     * @return complete record line without the trailing newline
+     */
+    private String extendedAddressRecord(int upper)
+    {
+        String record = "02" + "0000" + "04" + toFixedHex(upper, 4);
+        return ":" + record + computeCheck(record);
     }
 
     /**
